Paging list: a failed later page wipes the list, and refresh can collide with load-more

When loading the next page fails, the whole list disappears behind the error view, even though the earlier pages loaded fine. The adapter is also never told that load-more failed. Separately, a pull-to-refresh can start while a next-page request is still running, so the late result can replace or append onto the wrong page. A failed later page should keep the visible rows and offer a retry in the load-more footer. Refresh and load-more should not be in flight at the same time.

The paging state lives in two fields, pageNum and needsRefresh, which four paths share: the pull-to-refresh listener, the load-more listener, showLoadingDialog and notifyResult. The refresh listener resets pageNum to 1 and calls loadData. The load-more listener is this::loadData, so it requests whatever pageNum notifyResult last advanced to. notifyResult uses pageNum to decide between setNewData and addData, then either ends load-more or increments pageNum. showMessage handles every error the same way. It inflates the error layout into mErrorContainer, hides mRecyclerView and wires a retry button that calls loadData again.

The first weakness is in showMessage. Suppose pages 1 and 2 are loaded, totalPage is 5 and pageNum is 3. The user scrolls to the bottom, the adapter enters its loading state and loadData asks for page 3. If that request fails, the code hides the list that already holds two good pages and shows a full error view. Nothing calls loadMoreFail, so adapter.isLoading() stays true. That also keeps showLoadingDialog quiet, because it only shows an indicator when the adapter is not loading. The retry button does request page 3 again, and the comment says so, but the user has lost sight of everything they were reading just to retry one page.

The second weakness is that the refresh and load-more listeners know nothing about each other. Take the same state, with page 3 in flight and pageNum 3, and suppose the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out. If page 3 answers first, notifyResult sees pageNum 1 and calls setNewData with the page 3 rows. Those rows are non-empty and 1 is below 5, so it calls loadMoreComplete and pageNum becomes 2. When page 1 answers, pageNum is 2, so its rows are appended after page 3 and pageNum becomes 3. The list now shows page 3 followed by page 1. Nothing in notifyResult can tell which page a result belongs to, because it only knows the shared pageNum.

For the collision, I could try to tag each request with the page it asked for and drop stale results. loadData belongs to the subclasses, though, and they read pageNum themselves, while PageBean only offers getRows and getTotalPage here. There is nothing to compare a result against. The simpler and more reliable fix is to keep both requests from ever being in flight together. When the refresh listener fires, it switches load-more off with adapter.setEnableLoadMore(false) before resetting pageNum. When load-more fires, it disables the SwipeRefreshLayout with setEnabled(false) before calling loadData. Both listeners run on the main thread, so once one has started, the other cannot be triggered until its controls are switched back on.

The controls come back when the request finishes either way. A small private helper turns the swipe layout back on and re-enables load-more. notifyResult calls it first, before it touches the rows, and showMessage calls it first as well. Calling it on both paths matters. If only notifyResult restored the controls, one failed load-more would leave pull-to-refresh dead for the rest of the screen's life. I am not using setRefreshing for this, because dismissLoadingDialog already clears the circle and refreshing is a separate concern from being enabled.

Order matters inside notifyResult. setEnableLoadMore(true) runs before setNewData or addData, and before loadMoreEnd or loadMoreComplete. So the end or complete state set afterwards is the one that sticks. For a refresh result, setNewData resets the adapter's load-more bookkeeping anyway, so re-enabling first does no harm.

For the failure path, showMessage first checks whether this is a later-page failure that has rows worth keeping, meaning pageNum is above 1 and adapter.getData() is not empty. In that case it calls adapter.loadMoreFail() and returns without touching the error container or the list's visibility. The adapter's failed footer retries through the same load-more listener, which calls loadData with the unchanged pageNum. So the page that failed is the page requested again, as before, and the swipe layout is disabled again for that retry. In every other case the existing error view path runs unchanged, including a first-page failure and a refresh failure, since refresh always resets pageNum to 1. The message text is still not displayed anywhere, as today.

In the running example, the page 3 failure now leaves pages 1 and 2 visible and shows the failed footer. adapter.isLoading() drops back to false and pull-to-refresh is enabled again. Tapping the footer asks for page 3. In the collision example, the pull simply cannot start while page 3 is loading, because the swipe layout is disabled, so pageNum stays 3 until page 3's result or error arrives.

There are edge cases. pageNum above 1 normally means page 1 succeeded with rows, because an empty first page ends load-more without incrementing. The getData check still guards against a subclass that clears the adapter while pageNum is high. In that case the full error view is the only sensible thing to show. Some subclasses call loadData directly after their own actions. If such a call happens at a later pageNum and fails, it now probably ends in the failed footer rather than the error view. If the adapter was not loading at the time, that only marks the footer as failed, which is still a usable retry. Data that is not a PageBean still restores the controls, because the restore runs before the instanceof check.

Several comments become false and need mending. The header says errors always hide the list, and it should now describe both outcomes and the mutual exclusion. The refresh and load-more comments in initListeners should say what each one blocks. The comment at the top of showMessage should say it covers the first page. The retry button comment claims it exists so a failed later page is retried at that page. It should now say the error view's retry normally runs at page 1.

A test should pin down three things. First, after a load-more failure with rows present, the list stays visible, the error container stays gone and loadMoreFail is called. Second, the swipe layout is disabled while a load-more is pending and enabled again after both success and failure. Third, load-more is disabled during a refresh and re-enabled after the page 1 result, and a first-page failure still shows the error view with the list hidden.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, then calls the subclass loadData. Results come back through
  * notifyResult, which replaces or appends rows depending on pageNum and then either ends load-more
  * or advances pageNum for the next request. pageNum and needsRefresh are shared by refresh,
- * load-more, the loading indicator and the result handler. Errors arrive in showMessage, which
- * hides the list and shows a retry view.
+ * load-more, the loading indicator and the result handler. Errors arrive in showMessage: a failed
+ * first page hides the list and shows a retry view, while a failed later page keeps the rows and
+ * marks load-more as failed so its footer can be tapped to retry. Pull-to-refresh and load-more
+ * are never in flight together; each one disables the other until its result or error arrives.
  */
 package hik.business.fp.ccrphone.main.ui.fragment;
 
@@ -107,6 +109,15 @@
         // All five checks must pass; dismissLoadingDialog relies on this so it doesn't touch views
         // after the fragment has left its activity.
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Re-enables pull-to-refresh and load-more once a request has finished, whichever of them
+     * started it.
+     */
+    private void restorePagingControls() {
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -162,14 +173,21 @@
 
     protected void initListeners() {
         // Pull-to-refresh restarts at page 1 and sets needsRefresh so the swipe circle becomes the
-        // indicator.
+        // indicator. Load-more stays off until the page 1 result or error arrives, so no later
+        // page can be requested against the freshly reset pageNum.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
             needsRefresh = true;
             pageNum = 1;
             loadData();
         });
-        // Load-more calls loadData with the pageNum that notifyResult has already advanced.
-        adapter.setOnLoadMoreListener(this::loadData, mRecyclerView);
+        // Load-more calls loadData with the pageNum that notifyResult has already advanced, and
+        // blocks pull-to-refresh until that page's result or error arrives, so a late page can't
+        // land after pageNum was reset to 1.
+        adapter.setOnLoadMoreListener(() -> {
+            mSwipeRefreshLayout.setEnabled(false);
+            loadData();
+        }, mRecyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
@@ -179,6 +197,8 @@
         // Any result switches later loading indicators to the dialog until the next
         // pull-to-refresh.
         needsRefresh = false;
+        // The request is over, so refresh and load-more may start again.
+        restorePagingControls();
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
 
@@ -222,7 +242,15 @@
 
     @Override
     public void showMessage(String msg) {
-        // Each message replaces any earlier error view in the container and hides the list.
+        // The request is over, so refresh and load-more may start again.
+        restorePagingControls();
+        if (pageNum > 1 && !adapter.getData().isEmpty()) {
+            // A later page failed: keep the rows already shown and let the load-more footer offer
+            // the retry, which requests the same pageNum again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page replaces any earlier error view in the container and hides the list.
         View errorView = View.inflate(context, R.layout.fp_course_layout_error, null);
         View btnRetry = errorView.findViewById(R.id.tv_error_refresh);
         ShapeDrawableBuilder builder = SelectorHolder.getBuilder();
@@ -230,8 +258,8 @@
         builder.setCornerRadius(1);
         builder.setStrokeColor(R.color.fp_text_gray);
         builder.applyTo(btnRetry);
-        // Retry hides the error view and calls loadData with the current pageNum, so a failed
-        // later page is requested again instead of page 1.
+        // Retry hides the error view and calls loadData with the current pageNum, which is page 1
+        // here unless the adapter had no rows to keep.
         btnRetry.setOnClickListener(v -> {
             mErrorContainer.removeAllViews();
             mErrorContainer.setVisibility(View.GONE);
